When reloading the live TV groups or renaming one fails, the error escapes its coroutine. That can take the whole app down, and the viewer never learns what went wrong. A failure of either kind should instead show a short message, and its cause should be logged. After a failed reload the grid should keep showing the last known groups, leave the selected group alone and still react to later changes. A run of failed reloads should show its message only once. Asking to rename a group that is not a user group should fail immediately with an error that says so.

Two coroutines in this fragment do work that can fail, and neither is prepared for it. The collector on repository.changes calls viewModel.loadGroups() bare, and renameGroup launches repository.renameGroup bare. Both probably end up in storage or on the network, so an exception is an ordinary event. In a coroutine launched on a lifecycle scope, an uncaught exception goes to the thread's handler, which on Android normally ends the process.

The collector has a second problem. Even if something further up swallowed the exception, it would already have left the collect lambda, so collection would be over for this view and later changes would never reach the grid. That rules out a CoroutineExceptionHandler on the launch, and also the flow's catch operator, which only sees upstream failures and does not cover the collect lambda. The failure has to be caught inside the lambda, around loadGroups() alone, so that the next emission is simply another attempt. I am not adding a retry timer, because changes already decides when a reload happens. If the changes flow itself throws, that still ends the collector; it is a different fault from a failed reload and I leave it alone.

After a failed reload I still pass viewModel.groups.value to the adapter instead of returning early. The view model is activity-scoped while the adapter is created with each view, so a fresh view whose first reload fails would otherwise show an empty grid even though the view model may hold groups from earlier. When the adapter already has those rows, the diff finds nothing to do.

The selection repair is different and should run only after a successful reload. Suppose the view model holds no groups yet, a selected group X is set, and loadGroups() throws. Today that ends in the uncaught exception. If I caught it and ran the repair anyway, X would not be in the empty list and the selection would become null, purely because a load failed. With the guard, X stays selected. Now take [Favorites, X] with X selected and then deleted: if the reload fails and the view model keeps its old list, both rows and the selection stay. The next reload that works yields [Favorites], and Favorites becomes selected as it does now.

Several emissions can fail in a row, and Android queues toasts, so one message per failure could leave text on the screen long after the fact. A flag local to the collector remembers whether the last reload failed. Every cause goes to the log, but only the first failure of a run is shown; a successful reload clears the flag, so a later failure is announced again. The same flag guards the selection repair.

Cancellation needs care, because catching Exception also catches CancellationException. When the view goes away in the middle of a reload, nothing has failed and no message should appear. Rethrowing every CancellationException would be the obvious fix, but a timeout inside the load also arrives as one, and rethrowing it would quietly stop the collector. Calling ensureActive() first in each catch separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as a genuine failure. Catching Exception instead of Throwable leaves errors such as running out of memory alone.

For the rename, the cast to UserGroup currently sits inside the launched block. If I only wrapped the block, a wrong group type would turn into a message telling the viewer the rename failed, which would hide a programming mistake. So the type check moves ahead of the launch as a require whose text names the group that was passed. A mistaken caller gets an IllegalArgumentException from the call itself instead of a ClassCastException inside a coroutine. The action callback that calls renameGroup with a group and a name compiles as before, and user groups take the same path to the repository.

When renaming to "Sport" fails, today the exception goes uncaught; afterwards the viewer reads Couldn't rename the group to "Sport". Repeating the typed name helps because the viewer has just entered it with a remote. The texts stay in the code, since moving them to string resources would reach beyond this class. The reporting helper uses the nullable context, so a fragment without one only logs.

A test should use a loadGroups that throws once and then succeeds, and check that the second emission updates the adapter, that the selection is unchanged in between, and that two failures in a row show one message. For the rename, it should pin down that a throwing repository yields the message, that a cancelled scope yields none, and that a group of another type is rejected before the repository is called.

@@ -2,15 +2,19 @@
  * Shows the live TV groups in a vertical grid and keeps the activity-scoped view model's selected
  * group in step with them. Clicking a group selects it. A long press or a released MENU key, and
  * each selection change, go through GroupActionsFunction. Each emission of repository.changes
- * reloads the groups, diffs them into the adapter and repairs the selection.
+ * reloads the groups, diffs them into the adapter and repairs the selection. A failed reload or
+ * rename is logged and shown as a short message; after a failed reload the last known groups and
+ * the selection stay.
  */
 package app.livetv.groups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +31,7 @@
 import com.studio.lucplaytv.R
 import di.inject
 import fr.nextv.atv.scenes.live.LiveTvViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.LiveTvRepository
 
@@ -58,24 +63,57 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed. Each new
         // view from onCreateView starts its own collector.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Whether the latest reload failed. A run of failures shows its message only once.
+            var reloadFailed = false
             repository.changes.collect {
-                viewModel.loadGroups()
-                // Runs after loadGroups returns, so the adapter receives the reloaded list.
+                // Caught here, inside collect, so that the next change triggers a new attempt.
+                try {
+                    viewModel.loadGroups()
+                    reloadFailed = false
+                } catch (e: Exception) {
+                    // Throws if the view is gone, which is no failure to report.
+                    ensureActive()
+                    reportFailure("Couldn't refresh the groups", e, showMessage = !reloadFailed)
+                    reloadFailed = true
+                }
+                // Runs after loadGroups returns, so the adapter receives the reloaded list, or
+                // after it fails, so a new view still gets the groups the view model holds.
                 // GroupItemDiff then updates only the rows that differ.
                 groups.setItems(viewModel.groups.value, GroupItemDiff)
                 // If the selected group is gone, the first group becomes selected, or null when
                 // the list is empty. For example, with [Favorites, X] and X deleted, Favorites is
                 // selected. A renamed UserGroup no longer equals its old name, so it loses the
-                // selection too.
-                if (viewModel.selectedGroup.value !in viewModel.groups.value) viewModel.selectedGroup.value = viewModel.groups.value.firstOrNull()
+                // selection too. A failed reload says nothing about which groups are gone, so it
+                // leaves the selection alone.
+                if (!reloadFailed && viewModel.selectedGroup.value !in viewModel.groups.value) viewModel.selectedGroup.value = viewModel.groups.value.firstOrNull()
             }
         }
         return grid
     }
 
     fun renameGroup(group: GroupItem, name: String) {
+        // A mistake of the caller, not a failed rename, so it is thrown before anything starts.
+        require(group is UserGroup) { "Only a UserGroup can be renamed, not $group" }
         // Uses the fragment's lifecycleScope rather than the view's, so the rename keeps running
-        // while the fragment exists without a view. group must be a UserGroup.
-        lifecycleScope.launch { repository.renameGroup(group as UserGroup, name) }
+        // while the fragment exists without a view.
+        lifecycleScope.launch {
+            try {
+                repository.renameGroup(group, name)
+            } catch (e: Exception) {
+                // Throws if the fragment is destroyed, which is no failure to report.
+                ensureActive()
+                reportFailure("Couldn't rename the group to \"$name\"", e)
+            }
+        }
+    }
+
+    // Always logs the cause. The message is shown only if asked for and while there is a context.
+    private fun reportFailure(message: String, cause: Exception, showMessage: Boolean = true) {
+        Log.w(TAG, message, cause)
+        if (showMessage) context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "GroupsFragment"
     }
 }
